The article list shares a single page position across every `recommendType`. If a screen loads two pages of one type and then asks for more of another without a refresh, the second type starts at page 3, and going back skips a page of the first.

Each type should keep its own place: a type not loaded before starts at page 1, a revisited type continues where it stopped, and a refresh restarts only the requested type. Since an answer may arrive after the user has moved on, the screen must also be able to tell which type the delivered articles belong to.

`getRecommendArticle` takes `recommendType` as a parameter, but the position it pages with is the single field `pageNo`. A refresh sets `pageNo` to 1, the request sends it, and `pageNo++` runs once the page has been assigned to `articleList`. Nothing there relates the counter to the type. As long as a view model instance only ever loads one type, that is fine. As soon as it loads two, the second type inherits the progress of the first.

Take type 1 loaded twice, so `pageNo` is 3. A call for type 2 with `isRefresh` false sends page 3 of type 2 today, so its first two pages never appear, and `pageNo` becomes 4. Going back to type 1 without a refresh then requests page 4, and page 3 of type 1 is skipped. With separate positions, the type 2 call requests page 1 and leaves its position at 2, while 3 is kept for type 1. The return to type 1 requests page 3.

The obvious alternative is to reset to page 1 whenever the type changes. That cures the wrong start of type 2, but it sends type 1 back to page 1 on return, so the user receives articles that were already loaded. Another option is to replace `pageNo` with a map altogether. However, `pageNo` is public, and `RecommendArticleFragment` is built on this view model, so it may read or assign the field. I therefore keep `pageNo` as the live position of the type in use, and a private map holds the positions of the types that were left.

The switch has to happen before the refresh check. That way the position of the old type is put aside first, and the reset to 1 touches only the type being requested. On the very first call there is no previous type, so I leave `pageNo` as it stands, and a value assigned by a caller beforehand still counts. A call for the same type changes nothing in the switch, so loading a single type requests the same pages as before.

The harder case is an answer that arrives after a switch. Suppose page 3 of type 1 is still in flight when type 2 is requested, so `pageNo` is now 1 for type 2. A plain `pageNo++` on arrival would advance type 2 to 2, although the page belonged to type 1. The step forward must go to the type that the request was made for: if that type is still in use, `pageNo` rises, otherwise its entry in the map does, here from 3 to 4. I also read the page number into a local when the function is called, because `launchRequest` may run the block later, and by then `pageNo` could belong to another type.

I do not drop such a late page. Its articles were received, `articleList` publishes them today, and dropping them would alter what observers get. But an observer needs to know which list they belong to, so I add the readable property `articleListType`, with a private setter. It is set after `await` returns and before `articleList` receives the value, so an observer called by that assignment already sees the matching type. If `await` throws, neither the property nor any position moves.

Some behaviour deliberately remains. A refresh of a type while an older request for the same type is in flight still lets the older answer raise the counter; that is a separate question about overlapping requests. One thing has to be checked in callers: code that assigns `pageNo = 1` by hand and then requests a different type without `isRefresh` would now continue at that type's kept position. Passing `isRefresh` as true gives page 1 in every case.

A test should pin down the sequence of requested pages for type 1, type 1, type 2, type 1, which is 1, 2, 1, 3 without any refresh. It should also check that refreshing type 2 leaves the position of type 1 alone, and that a failed request leaves its page to be requested again. The last case is the late answer: it should set `articleListType` to 1, leave `pageNo` untouched for type 2, and let type 1 resume at page 4.

@@ -1,7 +1,7 @@
 /*
  * Holds the discovery screen's LiveData for recommended articles, praise results, follow results
  * and hot topics, and starts each request through OSUtils.launchRequest. Article loading is
- * written inline and keeps its own page counter. Praise, follow and hot topic requests are built
+ * written inline and keeps a page count per type. Praise, follow and hot topic requests are built
  * by separate action objects that write their results back into this view model's fields.
  */
 package com.briridex.zikao.vm.discovery
@@ -30,17 +30,30 @@
 
     var pageSize = 10
     /**
-     * Next page to request: it goes back to 1 on refresh and rises only after a page has been
-     * received and stored, so a request whose await throws leaves it unchanged.
+     * Next page to request for the recommendType in use: it goes back to 1 on refresh and rises
+     * only after a page has been received and stored, so a request whose await throws leaves it
+     * unchanged.
      */
     var pageNo = 1
+
+    /** recommendType that pageNo counts for, null until the first request. */
+    private var pagedType : Int? = null
+
+    /** Next page of each recommendType that was left for another one. */
+    private val leftPageNos = mutableMapOf<Int, Int>()
+
+    /** recommendType of the page held by articleList, set just before articleList changes. */
+    var articleListType : Int? = null
+        private set
 
     val hotTopics = MutableLiveData<List<TopicListBean>>()
 
     fun getRecommendArticle(recommendType : Int, isRefresh : Boolean, needLoadingDialog : Boolean){
         // For example, after two loads pageNo is 3; a refresh resets it, so this request asks for
-        // page 1 again.
+        // page 1 again. The positions of the other types are kept.
+        switchPagedType(recommendType)
         if(isRefresh)pageNo =1
+        val requestedPage = pageNo
         OSUtils.launchRequest(this) { val dsl = this
             dsl.apply {
                 onRequest = {
@@ -48,10 +61,11 @@
                         if (MConfig.isDebug()) debug()
                     }.add("recommendType",recommendType)
                         .add("pageSize",pageSize)
-                        .add("pageNo",pageNo)
+                        .add("pageNo",requestedPage)
                         .toParser(RecommendArticleResponseParser())
                         .await()
-                    pageNo++
+                        .also { articleListType = recommendType }
+                    moveToNextPage(recommendType)
                 }
                 if(needLoadingDialog){
                     loadingType = 1
@@ -62,6 +76,26 @@
         }
     }
 
+    /** Puts the position of the previous type aside and makes pageNo count for recommendType. */
+    private fun switchPagedType(recommendType : Int){
+        val previousType = pagedType
+        if(previousType == recommendType)return
+        if(previousType != null){
+            leftPageNos[previousType] = pageNo
+            pageNo = leftPageNos.remove(recommendType) ?: 1
+        }
+        pagedType = recommendType
+    }
+
+    /** Advances the type the page was requested for, even if another type is in use by now. */
+    private fun moveToNextPage(recommendType : Int){
+        if(recommendType == pagedType){
+            pageNo++
+        }else{
+            leftPageNos[recommendType] = (leftPageNos[recommendType] ?: 1) + 1
+        }
+    }
+
     fun praiseArticle(objectId: String) = OSUtils.launchRequest(this, PraiseAction(this, objectId))
 
     fun followUser(userId: String) = OSUtils.launchRequest(this, FollowUserAction(this, userId))
